Events that an accessor delivers on a worker thread can reach listeners out of order. Each such event is handed to a thread of its own. If one StateHandler dispatches two worker-thread events back to back, the second can run before the first, or both can run at once on the same listener. A listener that tracks state from a sequence of events can then end up in the wrong state.

Worker-thread events of one accessor should reach its listeners one at a time, in dispatch order. They should still run off the dispatching thread, and a failing handler should still be reported as it is today.

Today callEvent settles the delivery thread from three name lists. Synchrony events are delivered inline and main-thread events are posted. Worker-thread events go into a `new Thread(...)` that is started at once. The comment above that branch says it plainly: a fresh thread per event, so worker-thread events have no set order relative to each other or to the caller. The lack of order toward the caller is the point of the branch. The lack of order between events is not, and it is the defect.

Take a StateHandler that dispatches event "A" and then event "B". Both are in getWorkerThreadEventNames of the same accessor, and both have matching `$callEvent_` methods. Under the present lines callEvent starts thread T1 for A and thread T2 for B. The scheduler decides which runs first. A listener may see B and then A, or see both interleaved, since deliver loops over the targets in each thread independently. A revert followed by a forward change (isRevert true, then false) is the kind of pair where the order carries meaning. Run the other way round, the listener is left in the reverted state.

What I want is a per-accessor FIFO of deliveries, run off the caller's thread. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue does exactly that. Runnables run in submission order and never overlap. callEvent runs on the dispatching thread and calls execute right after it takes the snapshot. So for events dispatched from one thread, the queue order is the dispatch order. With allowCoreThreadTimeOut(true) the single thread ends after a keep-alive period with nothing queued. An accessor that never gets a worker-thread event holds no thread at all, because a ThreadPoolExecutor starts its worker only on the first execute. That lets the executor be a plain final field, set up by a static helper, with no lazy creation and no locking.

I considered other shapes the code suggests. One is to keep `new Thread` and make deliver synchronized. That stops the overlap but not the reordering: T2 can still win the lock before T1. Another is a single static executor shared by all accessors. That would order events across listener classes as well. But a slow handler in one class would then hold back worker events for every other class, which goes further than needed. Per-accessor queues fix the order that matters, within one listener class, and leave accessors independent of each other, as they are today.

Failures need care, because the contract is that a throwing handler is reported. Today the RuntimeException or Error that deliver rethrows escapes the fresh thread's run. That thread dies, and the uncaught exception handler sees it. Using execute, not submit, keeps this. The exception propagates out of the pool's worker, the thread terminates and its uncaught exception handler runs. The pool then starts a replacement for whatever is still queued. submit would wrap the throwable in a Future that nobody reads and hide it, so it must not be used. One property holds as before: a throw in A's delivery does not stop B from being delivered, only the rest of A's targets.

The ThreadFactory creates a plain `new Thread(runnable)`. That matches what the old branch made: no name scheme, and priority and daemon status inherited from the creating thread. The default factory would force non-daemon, normal-priority threads instead. The first worker is created on the dispatching thread inside execute, just as before. A replacement after a failure inherits from the thread that died, which is close enough and changes nothing a caller could rely on.

The keep-alive gets a named constant, WORKER_KEEP_ALIVE_SECONDS, set to 30. A burst of worker events then reuses one thread, and the thread still goes away soon after the burst.

There are edge cases to think through. Serialising deliveries means a slow handler now delays later worker-thread events of the same accessor. That is the price of ordering, and the new comment in callEvent says so. A handler that blocks waiting for a later worker-thread event of the same accessor would now wait forever. Under the old scheme it could have been rescued by a parallel thread. I consider that a misuse the ordering guarantee rules out, and it cannot happen for events of other accessors. Events dispatched concurrently from two different threads are ordered by whichever reaches execute first. That is the best order that exists for them anyway. Synchrony and main-thread events are untouched: their branches and deliver are not changed.

Two comments must be brought in line. The comment above the worker branch now claims there is no order between worker events, so it is rewritten to say what does hold: dispatch order per accessor, and no order relative to the caller or to other accessors. The class Javadoc and the callEvent Javadoc each gain a sentence on worker-thread ordering, since that is now part of the contract. The snapshot comment stays true as written. The deliver Javadoc also stays true, since a throw still stops delivery to the rest of that event's targets.

New imports are needed for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent, where CopyOnWriteArrayList already comes from. No public or package-visible name changes. setStateHandler, add, getStateModel, the abstract list getters and callEvent keep their signatures. Subclasses built by StateHandler.register need nothing new.

A test should build an accessor subclass whose worker-thread handler for "A" sleeps briefly and records "A", and whose handler for "B" records "B" at once. It should call callEvent("A", false) and then callEvent("B", false), wait for both, and assert the record is A then B. Under the old lines that test can fail. A second case should make A's handler throw a RuntimeException, install an uncaught exception handler that captures it, and assert that the handler sees the exception and that B is still delivered afterwards. A third should check that two events never run at the same time, using a counter raised and lowered around each handler body.

@@ -14,12 +14,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
  * Base of the event accessors. Holds the listeners of one class and delivers the events of its
- * StateHandler to them, each on the thread that the accessor's name lists give.
+ * StateHandler to them, each on the thread that the accessor's name lists give. Worker-thread
+ * events of one accessor are delivered one after another, in the order they were dispatched.
  */
 public abstract class $EventSet {
 
@@ -38,6 +43,17 @@
      * Copy-on-write, so callEvent can take a snapshot while add runs on another thread.
      */
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long the worker thread of an accessor stays alive with no worker-thread event to deliver.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Delivers the worker-thread events of this accessor one at a time, in the order callEvent
+     * queued them. It starts a thread only when an event arrives and lets it end once idle.
+     */
+    private final ThreadPoolExecutor workerExecutor = createWorkerExecutor();
 
     /**
      * Called once by StateHandler.register before any listener is added; initStates becomes the
@@ -66,8 +82,34 @@
     public abstract String[] getWorkerThreadEventNames();
 
     /**
+     * Builds a pool with at most one thread and an unbounded queue, so queued deliveries run in
+     * submission order and never overlap. The single thread times out when idle, so an accessor
+     * that receives no worker-thread events holds no thread.
+     */
+    private static ThreadPoolExecutor createWorkerExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        // A plain thread, so a handler that throws still ends it and reaches the
+                        // uncaught exception handler; the pool then starts a new thread for the
+                        // events still queued.
+                        return new Thread(runnable);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Calls "$callEvent_" + event, with '.' as '_' and "_MAIN_TREAD" added for main-thread events,
      * on the listeners added so far. An event in no list or with no such method is not delivered.
+     * Worker-thread events are delivered after callEvent returns, one at a time per accessor.
      */
     void callEvent(String event, final boolean isRevert) {
         // For example, "LoadState.IS_READY" becomes "$callEvent_LoadState_IS_READY", and
@@ -91,14 +133,16 @@
                 }
             });
         } else if (Arrays.asList(getWorkerThreadEventNames()).contains(event)) {
-            // A fresh thread per event, so worker-thread events have no set order relative to each
-            // other or to the caller.
-            new Thread(new Runnable() {
+            // Queued on this accessor's worker thread, so worker-thread events reach its listeners
+            // in dispatch order, each after all deliveries of the one before have ended. They still
+            // have no set order relative to the caller or to other accessors, and a slow handler
+            // delays the worker-thread events queued after it.
+            workerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     deliver(methodName, targets, isRevert);
                 }
-            }).start();
+            });
         }
     }
 
